Several BTTController configurations usually sit side by side, but nothing they report says which one is which. The summary string of a controller's settings leaves out its name, so two controllers look alike in a log. When a frozen configuration refuses a rename or a new request processor class, the error says only that the configuration is frozen. It does not say which controller was involved or what values were being swapped. Summaries and these errors should name the controller, with a clear marker for an unnamed one. The rejected errors should also show the old and new values.

This class adds a name to the Struts controller settings and keeps its own copy of the request processor class. The name is what the surrounding configuration code uses to pick out one BTTController configuration among several. The class does not use the name in any of its diagnostics, though. toString starts its bracketed summary straight with bufferSize and never prints the name. A dump of every configured controller therefore gives strings that differ only in settings that are often identical.

The failure paths are just as thin. When configured is true, setName throws an IllegalStateException that says "Configuration is frozen" and nothing else. setProcessorClass hands the call to the superclass first, and whatever that throws goes up unchanged. Neither message says which controller refused or what value the caller wanted to set. Late configuration code, such as a plug-in that tweaks controllers after the module is frozen, would get an error that cannot be traced to a particular BTTController element.

I want one place that turns the name into something readable, so that all three messages show it the same way. The name starts as an empty string, so a controller with no name attribute would show up as '' in a message. That is easy to misread. A small private helper, describeName, returns the name in single quotes when it is non-empty. It returns "(unnamed)" when the name is empty or null. Null can happen, because setName accepts whatever it is given. The helper is private, so no other file can start to depend on it.

In toString I keep the "ControllerConfig[" prefix and the order of all the existing fields. I only put name=... in front, so the existing fields follow it unchanged. I also update the comment above, because it currently describes only the inherited settings. For a controller named accounts, the summary now opens with "ControllerConfig[name='accounts',bufferSize=" where today it opens with "ControllerConfig[bufferSize=". For an unnamed controller it opens with "name=(unnamed)".

In setName the exception type and the condition stay the same. The message keeps its "Configuration is frozen" start and adds the current and requested names. Take a frozen config named accounts and a call to setName("loans"). Today the message is just "Configuration is frozen". Afterwards it reads "Configuration is frozen; cannot rename BTT controller 'accounts' to 'loans'". I also extend the comment so it mentions the message.

For setProcessorClass I could check configured myself before calling super. That would copy the superclass's rules and might drift from them. Instead I catch the IllegalStateException from super.setProcessorClass and rethrow one of the same type. The new message names the controller and gives the current and requested class names, and it keeps the original exception's message and the original exception as the cause. So no detail from the superclass is lost, and callers that catch IllegalStateException behave as before. The assignment to this.processorClass stays after the call, so a refused call still leaves the local copy untouched, as the existing comment says. I add a sentence to that comment about the rethrow.

Example: a frozen, unnamed config still holding the toolkit default, and a call with "x.MyProcessor". The new message is "processorClass change refused for BTT controller (unnamed) (current 'com.ibm.btt.struts.base.BTTRequestProcessor', requested 'x.MyProcessor'): " followed by whatever the superclass said. Calls on a config that is not frozen go through as before. getProcessorClass still returns the local copy.

The lookups in the surrounding configuration code use getName and the arrays of these objects, not the strings, so nothing there changes. A test should pin down four things. The name appears first in toString, with the unnamed marker for the default empty name. setName on a frozen config throws IllegalStateException and the message contains both names. A refused setProcessorClass throws IllegalStateException whose cause is the superclass exception, and getProcessorClass still returns the old value. Unfrozen setters keep working as before.

@@ -31,10 +31,13 @@
     @Override
     public String toString() {
 
-        // Lists the inherited settings in a bracketed summary and leaves out optional values that
-        // are null; processorClass is read from this class's field.
+        // Lists the controller name followed by the inherited settings in a bracketed summary and
+        // leaves out optional values that are null; processorClass is read from this class's field.
+        // The name comes first so several controllers can be told apart in a log.
         StringBuffer sb = new StringBuffer("ControllerConfig[");
-        sb.append("bufferSize=");
+        sb.append("name=");
+        sb.append(describeName());
+        sb.append(",bufferSize=");
         sb.append(this.bufferSize);
 
         if (this.contentType != null) {
@@ -101,12 +104,24 @@
         return (this.name);
     }
 
+    /**
+     * Describes this controller for diagnostics: the quoted name, or a marker when the
+     * BTTController element had no name attribute (or the name was set to null).
+     */
+    private String describeName() {
+        if (this.name == null || this.name.length() == 0) {
+            return "(unnamed)";
+        }
+        return "'" + this.name + "'";
+    }
+
     public void setName(String name) {
 
         // Uses the inherited configured flag, so a name can no longer change once the config is
-        // frozen.
+        // frozen; the message names the controller and the rejected new name.
         if (configured) {
-            throw new IllegalStateException("Configuration is frozen");
+            throw new IllegalStateException("Configuration is frozen; cannot rename BTT controller "
+                + describeName() + " to '" + name + "'");
         }
 
         this.name = name;
@@ -119,8 +134,15 @@
     @Override
     public void setProcessorClass(String processorClass) {
         // Keeps the inherited field equal to the local copy. Because the superclass runs first,
-        // the local copy stays unchanged if it refuses the call.
-        super.setProcessorClass(processorClass);
+        // the local copy stays unchanged if it refuses the call. A refusal is rethrown as the same
+        // exception type naming this controller and both class names, with the original as cause.
+        try {
+            super.setProcessorClass(processorClass);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("processorClass change refused for BTT controller "
+                + describeName() + " (current '" + this.processorClass + "', requested '"
+                + processorClass + "'): " + e.getMessage(), e);
+        }
         this.processorClass = processorClass;
     }
 }
